The homework grading grid always shows the whole class. When a teacher only wants to see who has not been checked yet ("未查") or who has not handed in ("未交"), they have to scan every cell by its coloured suffix. There is also no way to ask the adapter how many students have each status, for example to put counts on buttons. The adapter should be able to show only the students of one status group and count each group over the whole class. With no filter set, it must behave exactly as it does today.

Today the adapter binds every element of `message` to a cell. `getCount` returns `message.size()`, `getItem` returns `message.get(position)`, and `getView` starts with `student = message.get(position)`. So the grid is always the full class list in the caller's order. A status is only told apart by the colour of its label suffix: "未查" is blue, "未交" is red, and anything else is green.

This status classification is written out in three almost identical branches of `getView`. Each branch builds the same `Html.fromHtml` string and differs only in the colour word. That duplication is the first thing in the way. A filter has to sort students into exactly the same three groups the colours use. If I write a second copy of the "未查"/"未交"/else test in a filter method, the colours and the filter can drift apart the next time someone adds a status. So I pull the test into one private static `statusGroup` method. It returns one of three public constants, `FILTER_UNCHECKED`, `FILTER_UNSUBMITTED` and `FILTER_OTHER`. Both the label colour and the filter use it. A fourth constant, `FILTER_ALL`, means no filtering.

The label then becomes a switch that picks "blue", "red" or "green", followed by one `setText` call. That call builds the string exactly as each of the three branches does now: seat number, ".", student name, a `<font color='…'>` tag, the status in parentheses, and `</font>`. The text stays the same for every input. For example, seat 5 with name A and an empty status still renders "5.A()" in green, as the existing comment above that block says. So that comment stays true and I leave it alone.

For the filter itself, I keep `message` as the caller's list, untouched. I add a second reference, `shown`, which `getCount`, `getItem` and `getView` read from. With `FILTER_ALL`, `shown` is the very same list object as `message`, not a copy. That matters for the existing caller: it builds the adapter with `new ZuoYePingJiaA(ZuoYeGuangLi.this, list)`, and probably mutates `list` and then refreshes. With identity instead of a copy, nothing changes for it. Any change to `list` is visible immediately, with or without `notifyDataSetChanged`, just as it is now.

Another approach would be to filter by replacing `message` with a filtered copy. That would break the caller's link to its own list as soon as a filter was set, and clearing the filter could not restore it. Keeping the full list and a separate view of it avoids that.

With a real filter set, `shown` is a fresh `ArrayList` holding the students of `message` whose `statusGroup` equals the filter, in the original order. It has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, because that is what the caller already calls after changing the data, and `BaseAdapter` lets me override it. My override calls a private `rebuildShown` and then `super.notifyDataSetChanged()`. `setFilter(int)` stores the group and calls `notifyDataSetChanged()`, so it goes through the same rebuild.

One consequence is that a filtered list goes stale only if the caller changes the data without notifying. In that case the ListView would be out of step anyway, so this adds no new failure mode. I also add `getFilter()` so a screen can restore its toggle state.

The counting method is separate from `getCount()`. It would be confusing to overload `getCount` with an int parameter on a class whose `getCount()` means the number of cells. So I name it `countByStatus(int group)`. It counts over `message`, ignoring the current filter, because the counts are meant to label the filter choices themselves. Under `FILTER_UNSUBMITTED`, the number of "未查" students should still be available. `countByStatus(FILTER_ALL)` simply returns `message.size()`.

`getItemId` keeps returning the position. Its doc comment already warns that ids are not stable across changes to the list. With a filter, a position now counts within the shown students, so the same id names a different student under a different filter. I extend that comment to say so, rather than leave it describing only list changes.

There is an edge case around positions. The activity reads the `ViewHolder` back from a clicked view's tag, and it probably maps the click position to a student through its own `list.get(position)`. With `FILTER_ALL` that stays correct, because `shown` is `list`. Once a filter is active, position 0 is no longer `list.get(0)`, so any caller that uses filtering has to fetch students through `getItem(position)`. I state this in the javadoc of `setFilter`. The existing screen never sets a filter, so it keeps working unchanged. Wiring filter buttons into it, and switching its lookups to `getItem`, is a separate step that still has to be checked against how it handles clicks.

Here is a concrete case. Take a class of three: seat 1 named A with status "未查", seat 2 named B with "未交", and seat 3 named C with an empty status. Today `getCount()` is 3 and the labels are "1.A(未查)" in blue, "2.B(未交)" in red and "3.C()" in green. After the change, with no filter, all of that is identical. After `setFilter(FILTER_UNSUBMITTED)`, `getCount()` is 1, `getItem(0)` is B, and the only cell reads "2.B(未交)" in red. `countByStatus(FILTER_OTHER)` is 1 and `countByStatus(FILTER_ALL)` is 3, whatever the filter.

Now suppose the caller changes C's status to "未交" and calls `notifyDataSetChanged()`. The rebuild runs, and under the same filter `getCount()` becomes 2, in the order B, C.

Nothing else in `getView` changes. The photo-versus-icon branch, the `isCheck` handling, the image options and the `ViewHolder` all stay as they are. The only other line that touches `getView` is the lookup, which now reads `shown.get(position)`. The `student` field still holds whichever row was bound last, as its comment says. The new `ArrayList` needs an import next to the existing `java.util.List` import.

A test should pin down several things. The default state must be the identity of `shown` and `message`, so a mutation of the original list is visible without notifying. Each filter must select exactly the students of its group, in source order. An empty status and any unknown status must fall into `FILTER_OTHER`. The counts must be unaffected by the active filter. Setting `FILTER_ALL` after a filter must bring back the full list. A label test should check that all three colours still come out as before, including the "()" case for an empty status.

@@ -24,10 +24,29 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZuoYePingJiaA extends BaseAdapter {
+	/** Shows every student. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only students whose status is "未查". */
+	public static final int FILTER_UNCHECKED = 1;
+	/** Shows only students whose status is "未交". */
+	public static final int FILTER_UNSUBMITTED = 2;
+	/** Shows only students with any other status, including an empty one. */
+	public static final int FILTER_OTHER = 3;
+
 	private List<BanJiMingDanBean> message;
+	/**
+	 * The students currently shown: message itself when the filter is FILTER_ALL, otherwise the
+	 * students of message whose status falls into the filter's group, in the same order.
+	 */
+	private List<BanJiMingDanBean> shown;
+	/**
+	 * One of the FILTER_ constants.
+	 */
+	private int filter = FILTER_ALL;
 	/**
 	 * getView overwrites this on every call, so it only reflects the row bound most recently.
 	 */
@@ -44,6 +63,7 @@
 	public ZuoYePingJiaA(Context context, List<BanJiMingDanBean> message) {
 		this.context = context;
 		this.message = message;
+		this.shown = message;
 		this.appState = (MobileOAApp) context.getApplicationContext();
 		// 使用DisplayImageOptions.Builder()创建DisplayImageOptions
 		options = new DisplayImageOptions.Builder()
@@ -56,15 +76,16 @@
 	}
 
 	public int getCount() {
-		return message.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return message.get(position);
-	}
-
-	/**
-	 * Ids equal positions, so they are not stable across changes to the list.
+		return shown.get(position);
+	}
+
+	/**
+	 * Ids equal positions among the shown students, so they are not stable across changes to the
+	 * list or to the filter.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -72,7 +93,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		student = message.get(position);
+		student = shown.get(position);
 
 		ViewHolder viewHolder = null;
 		// Inflation and view lookup happen once per new cell; reused cells read their holder back
@@ -92,25 +113,23 @@
 		viewHolder = (ViewHolder) convertView.getTag();
 		// Every status gets a suffix: "未查" in blue, "未交" in red, and anything else in green, so an
 		// empty status still shows "()" in green, e.g. 5.A().
-		if ("未查".equals(student.getEnter_school_time())) {
-			viewHolder.checkbox.setText(Html.fromHtml(student.getSeat_no() + "."
-					+ student.getStudent_name()
-					+ "<font color='blue'>" + "("
-					+ student.getEnter_school_time() + ")"
-					+ "</font>"));
-		} else if ("未交".equals(student.getEnter_school_time())) {
-			viewHolder.checkbox.setText(Html.fromHtml(student.getSeat_no() + "."
-					+ student.getStudent_name()
-					+ "<font color='red'>" + "("
-					+ student.getEnter_school_time() + ")"
-					+ "</font>"));
-		} else {
-			viewHolder.checkbox.setText(Html.fromHtml(student.getSeat_no() + "."
-					+ student.getStudent_name()
-					+ "<font color='green'>" + "("
-					+ student.getEnter_school_time() + ")"
-					+ "</font>"));
-		}
+		String color;
+		switch (statusGroup(student)) {
+		case FILTER_UNCHECKED:
+			color = "blue";
+			break;
+		case FILTER_UNSUBMITTED:
+			color = "red";
+			break;
+		default:
+			color = "green";
+			break;
+		}
+		viewHolder.checkbox.setText(Html.fromHtml(student.getSeat_no() + "."
+				+ student.getStudent_name()
+				+ "<font color='" + color + "'>" + "("
+				+ student.getEnter_school_time() + ")"
+				+ "</font>"));
 		if (appState
 				.isShowHead()) {// 是否是显示头像（照片）true 显示，反之显示统一图标
 			// Clears a background left from icon mode.
@@ -167,6 +186,75 @@
 	}
 
 	/**
+	 * Shows only the students of the given FILTER_ group, or every student for FILTER_ALL, and
+	 * refreshes the list. While a group is set, positions passed to getItem and getView count
+	 * within the shown students only, so callers should look students up through getItem.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the students of the whole list, regardless of the current filter, whose status falls
+	 * into the given FILTER_ group; FILTER_ALL counts everyone.
+	 */
+	public int countByStatus(int group) {
+		if (group == FILTER_ALL) {
+			return message.size();
+		}
+		int count = 0;
+		for (BanJiMingDanBean bean : message) {
+			if (statusGroup(bean) == group) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown students from message before the views are refreshed, so changes the
+	 * caller makes to its list are picked up by the filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (filter == FILTER_ALL) {
+			shown = message;
+			return;
+		}
+		List<BanJiMingDanBean> result = new ArrayList<BanJiMingDanBean>();
+		for (BanJiMingDanBean bean : message) {
+			if (statusGroup(bean) == filter) {
+				result.add(bean);
+			}
+		}
+		shown = result;
+	}
+
+	/**
+	 * Sorts a student by status into FILTER_UNCHECKED, FILTER_UNSUBMITTED or FILTER_OTHER; the
+	 * label colour and the filter both rely on this grouping.
+	 */
+	private static int statusGroup(BanJiMingDanBean bean) {
+		String status = bean.getEnter_school_time();
+		if ("未查".equals(status)) {
+			return FILTER_UNCHECKED;
+		} else if ("未交".equals(status)) {
+			return FILTER_UNSUBMITTED;
+		}
+		return FILTER_OTHER;
+	}
+
+	/**
 	 * Holds the label view and the two images of one cell.
 	 */
 	public class ViewHolder {
